The document type list is meant to open with the preselected type in the middle, but it gets only one attempt at this. If no rows are laid out at that moment, or the chosen row is taller or shorter than the first one, it lands off centre and is never corrected. After a rotation the list also jumps back to the preselected type, even if the user had scrolled elsewhere.

The chosen type should end up centred by its own height, and a position the user scrolled to should survive recreation. Lists without a preselection should still open at the top.

The scroll is driven by a global layout listener that `onResume` attaches. Each layout pass calls `scrollToChosenItem`, which finds the first item with `choose` set and hands its index to `scrollToSelectedPosition`. That function returns early when `scrollDone` is true, and otherwise sets it to true before it looks at the list. The first call therefore uses up the only attempt, whatever state the `RecyclerView` is in.

The first weakness is that the attempt is spent even when there is nothing to measure. If `childCount` is 0, `itemHeight` is 0 and the row's top, not its middle, is aligned with the centre. If the list has no height yet either, the offset is 0 and the row goes to the top. Both results are final, because `scrollDone` is already true on the next pass.

The second weakness is the height itself. `itemHeight` is half the height of the first laid-out child, and it stands in for every row. Document names can probably wrap onto a second line, so rows need not be equally tall. The only height that gives a correct centre is that of the chosen row, and it can be read only once that row is laid out.

Take a list 1000 px high with no padding, where the first row is 100 px and the chosen row is 300 px. The present code computes 500 minus 50, so the chosen row starts at 450 and ends at 750, with its middle at 600. With the row's own height the offset is 1000 minus 300, halved, which is 350. The row then spans 350 to 650 and its middle is at 500. When every row is 100 px, both formulas give 450, so the ordinary case does not move.

The chosen row is often off screen at first, so one pass cannot always be enough. I make the scroll converge in at most two steps once rows exist. If `findViewByPosition` returns the chosen row, I centre it by its real height and finish. If it returns null, I jump to the chosen position with the first child's height as an estimate and leave the work open. That jump requests a layout, and the following pass finds the row and corrects the offset. Keeping the old estimate for the first step means the correction is small, and zero when the rows are equal.

An alternative is to post a runnable after the first scroll and measure there. That depends on the order of the posted work and the layout, whereas the listener already runs exactly when heights are known. I could also set the position in `onToolbarReady`, before any layout, but no height is available there. The listener is the right hook, and only its idea of being finished is wrong.

When no rows are laid out or the list has no height, the new code returns without touching `scrollDone`, so a later pass tries again. When no item has `choose` set, there is nothing to wait for and the work is finished at once. Today that case scrolls to position 0 with an offset of about half the list, and `LinearLayoutManager` closes the gap above the first row, so the list ends up at its top. Not scrolling at all gives the same view. An empty list takes this branch too, because `indexOfFirst` returns -1, so it does not wait forever for a child.

The offset given to `scrollToPositionWithOffset` counts from the list's start after its padding, while the present calculation uses the full height. With vertical padding, that puts the row too low. I subtract `paddingTop` and `paddingBottom` before halving. I also keep the offset from going below 0, so a chosen row taller than the list shows its beginning instead of having its top cut off.

The rotation problem has a different cause. `scrollDone` is an ordinary field, so a recreated dialog starts with it false and scrolls to the chosen row again. The obvious remedy is to save `scrollDone`, but that loses something. If the user has not touched the list and the new window is shorter, the restored position may leave the chosen row below the visible area, and centring it again is the better result.

What matters is whether the user moved the list, so that is what I record and save. A scroll listener sets `userScrolled` when the scroll state is anything other than `SCROLL_STATE_IDLE`. The jump through `scrollToPositionWithOffset` does not change the state, so the dialog never mistakes its own scroll for the user's. Testing for any non-idle state instead of only dragging also covers smooth scrolls started by an accessibility action.

Suppose the preselected type is at index 30 and the user drags back to index 5, then rotates the device. Today the new instance has `scrollDone` false, finds index 30 and scrolls there. With `userScrolled` saved as true, the new instance attaches no layout listener, and the `RecyclerView` restores its own position near index 5. That restoration relies on the usual saved view state reaching the list, which needs checking on a device because the base dialog inflates the view. If the user never scrolls, the flag is saved as false and index 30 is centred in the new window, as it is now.

The same flag helps inside a single session. If a drag starts between the estimated jump and the correction, the next pass sees `userScrolled` and finishes without moving the list. Once the work is finished, the layout listener removes itself, so later layout passes no longer search `documentsList` for nothing. `onResume` attaches it again only while there is still something to do. The header comment says that `onPause` removes the listener as well, and removing one that is no longer registered is harmless.

Callers create the dialog through `newInstance` with a list, a title and a request key and then show it, and none of that changes. The saved flag gets its own key in the companion object next to the argument keys. It goes into the saved instance state and not into the arguments, because it describes what happened on screen and not what the caller asked for.

A test should use rows of different heights and check that the chosen row's middle matches the middle of the content area, both when the row is visible at first and when it is far down the list. It should also cover a chosen first row and a chosen last row, where the list cannot scroll far enough and has to stop at its edge. Recreation needs two cases: after a user scroll the position is kept, and without one the chosen row is centred again. A list with no chosen item should open at the top.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-screen list of document types, returns the type the user taps, and scrolls the list
  * so that the preselected type sits near the middle. newInstance stores the list, the title
- * resource and the request key as fragment arguments. onToolbarReady builds the adapter. onResume
- * attaches a global layout listener and onPause removes it, so the first layout pass after resume
- * does a one-time scroll. A tap publishes the item's documentType as a fragment result and
- * dismisses the dialog.
+ * resource and the request key as fragment arguments. onToolbarReady builds the adapter and watches
+ * for scrolling by the user. onResume attaches a global layout listener, which centres the chosen
+ * row once rows are laid out and then removes itself; onPause removes it if it is still attached.
+ * A recreated dialog keeps the position the user scrolled to. A tap publishes the item's
+ * documentType as a fragment result and dismisses the dialog.
  */
 package org.melvorix.personal.dialogs
 
+import android.os.Bundle
 import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.args.IntArgProperty
 import app.args.ListArgProperty
 import app.args.StringArgProperty
@@ -44,12 +47,28 @@
     val backgroundAttr = AttributeIds.uikitBackground
 
     /**
-     * Set on the first scroll attempt, because the layout listener fires on every layout pass and
-     * later passes must not undo the user's own scrolling.
+     * Set once the chosen row is centred or there is nothing to centre. Until then every layout
+     * pass tries again, because the rows may not be laid out on the first one.
      */
     private var scrollDone = false
 
+    /**
+     * Set when the user moves the list. It goes into the saved state, so that a recreated dialog
+     * leaves the list where the user put it instead of returning to the chosen row.
+     */
+    private var userScrolled = false
+
     private lateinit var adapter: DocumentTypeAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        userScrolled = savedInstanceState?.getBoolean(USER_SCROLLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(USER_SCROLLED, userScrolled)
+    }
 
     override fun getLayoutResId(): Int = LayoutIds.fragment_document_choice_item
 
@@ -62,6 +81,12 @@
     override fun onToolbarReady() {
         adapter = DocumentTypeAdapter(documentsList) { onDocumentChosen(it) }
         viewBinding.recyclerView.adapter = adapter
+        viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The dialog's own jump leaves the state idle, so any other state is the user's.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) userScrolled = true
+            }
+        })
     }
 
     private fun onDocumentChosen(document: Type) {
@@ -84,40 +109,48 @@
 
     override fun onResume() {
         super.onResume()
+        if (scrollDone || userScrolled) return
         viewBinding.recyclerView.viewTreeObserver
             .addOnGlobalLayoutListener(globalLayoutListener)
     }
 
     private fun scrollToChosenItem() {
-        // indexOfFirst gives -1 when no item has choose set, and scrollToSelectedPosition then
-        // falls back to position 0.
+        // indexOfFirst gives -1 when no item has choose set, and the list then stays at its top.
         val chosenPosition = documentsList.indexOfFirst { it.choose }
-        scrollToSelectedPosition(chosenPosition)
+        if (userScrolled || chosenPosition == -1) {
+            finishScroll()
+            return
+        }
+
+        val recyclerView = viewBinding.recyclerView
+        // Without laid-out rows there is no height to centre by; a later layout pass tries again.
+        if (recyclerView.height == 0 || recyclerView.childCount == 0) return
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val chosenRow = layoutManager.findViewByPosition(chosenPosition)
+        // A row that is still off screen has no height of its own. The first row's height serves
+        // as an estimate to bring it in, and the next layout pass centres it exactly.
+        val rowHeight = chosenRow?.height ?: recyclerView.getChildAt(0).height
+        layoutManager.scrollToPositionWithOffset(chosenPosition, getCentredOffset(rowHeight))
+        if (chosenRow != null) finishScroll()
     }
 
-    // Scrolls only once, placing the selected item in the middle of the list.
-    private fun scrollToSelectedPosition(selectedPosition: Int) {
-        if (scrollDone) return
+    /**
+     * Distance from the top of the list's content area to the top of a centred row. Example: a
+     * 1000 px list without padding and a 100 px row give (1000 - 100) / 2 = 450. A row taller than
+     * the list gets 0, so that its beginning stays visible.
+     */
+    private fun getCentredOffset(rowHeight: Int): Int {
+        val recyclerView = viewBinding.recyclerView
+        val contentHeight =
+            recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        return ((contentHeight - rowHeight) / 2).coerceAtLeast(0)
+    }
+
+    private fun finishScroll() {
         scrollDone = true
-
-        val layoutManager =
-            viewBinding.recyclerView.layoutManager as LinearLayoutManager
-        val height = viewBinding.recyclerView.height
-        // Half the height of the first laid-out child, used as the height for every row; it is 0
-        // when nothing is laid out yet, which then aligns the row's top with the centre.
-        val itemHeight =
-            if (viewBinding.recyclerView.childCount > 0) {
-                val item = viewBinding.recyclerView.getChildAt(0)
-                item?.height
-                    ?.div(2) ?: 0
-            } else 0
-
-        // Example: a 1000 px list with 100 px rows gives an offset of 500 - 50 = 450, so the
-        // chosen row's top sits 450 px down and the row is centred.
-        layoutManager.scrollToPositionWithOffset(
-            if (selectedPosition == -1) 0 else selectedPosition,
-            height.div(2).minus(itemHeight)
-        )
+        viewBinding.recyclerView.viewTreeObserver
+            .removeOnGlobalLayoutListener(globalLayoutListener)
     }
 
     companion object {
@@ -125,6 +158,7 @@
         private const val TITLE_ID = "TITLE_ID"
         private const val REQUEST_KEY = "REQUEST_KEY"
         private const val DOCUMENTS_ITEMS = "DOCUMENTS_ITEMS"
+        private const val USER_SCROLLED = "USER_SCROLLED"
 
         val className: String = javaClass.name
 
